Data sync on the settings screen loses its place when it is interrupted. If a later page fails, or the user leaves midway, the next attempt starts again from the last completed sync, or from the fixed early date, although earlier pages are already stored locally. The user also sees no progress.

An interrupted sync should continue after the last full page stored, even after the screen is reopened. The label should show progress while syncing and mark an unfinished sync. The confirmation and failure messages should say when a sync will continue, and the completion message should report the records received, or that nothing was new.

The sync is a chain of page requests. Each successful page goes through insertBodyList, lastDate takes the createTime of its last row, and a page of 500 rows or more triggers another getBodyLists call from lastDate. A shorter or empty page ends the chain. Only at that end does the code write anything durable about its position, namely the finish time under the synchronizeDate key for the current attrId.

The weakness is that lastDate lives only in a field, and synchronize never reads it. It chooses its starting point from synchronizeDate alone, and falls back to "2020-01-01 00:00:00" when that is empty. The comment in the failure branch states the consequence: a retry starts again from the previous sync point. That costs little when a sync is one page long. It costs most on a first sync, which has the longest history to fetch and the most page requests that can fail.

Take a first sync where page one brings 500 rows ending at "2021-03-01 08:00:00" and page two fails. Today the user sees "同步失败，请稍后重试", the label is still empty, and synchronizeDate is still empty. The next attempt therefore asks for everything from "2020-01-01 00:00:00" again, including the 500 rows that were already passed to insertBodyList. On a poor connection the same long run can fail repeatedly without ever getting closer to the end.

With the new behaviour, "2021-03-01 08:00:00" is stored as soon as the first page has been inserted. When page two fails, the label reads "同步未完成，已同步至：2021-03-01 08:00:00" and the message says that progress is saved. The next confirmation dialog offers to continue from that time, and the first request of the new run starts there. If the remaining page holds 120 rows, that run ends with a message that 120 records were received.

The tempting shortcut is to write lastDate into synchronizeDate after every full page, since synchronize already starts from that value. I reject it because the same value feeds the "上次同步：" label. An interrupted sync would then look like a completed one, and the user would have no sign that newer measurements are missing. A separate value, pendingDate, keeps the two meanings apart, and the existing key keeps its format and its meaning as a finish time.

Keeping the position only in memory would be simpler still, because the lastDate field already exists. That would help a retry on the same screen, but not a user who presses back during a long sync or whose process is killed. The position therefore goes through SpUtil as a string, just like the sync time, and initData reads it back. Its key includes attrId, so that one attrId never resumes from the position of another.

The order of the writes matters. The position may only be saved after insertBodyList has been called for the page, otherwise an interruption between the two steps would skip rows for good. At the end, the new sync time is written before the position is cleared. If the process dies between those two writes, the next run starts from the older position and fetches some rows again, which is the safe direction. This assumes that insertBodyList finishes its work before it returns, which is probably the case but should be checked.

Only full pages need a saved position. A page below 500 rows leads straight to completion, where the position is cleared anyway. An empty page completes the sync as well, whether it is the first or a later one, and that rule stays. A failure on the very first page of a fresh run leaves pendingDate empty. In that case the old failure message and the old starting point still apply, because there is no progress to announce.

For progress I use the synchronizeState label, not the loading dialog. The code already updates that label from the observer, whereas I do not know whether a second showLoading call replaces the text of a dialog that is already open. After each full page the label shows how many rows have arrived and the time they reach. When a run fails, the label has to be recomputed, or it would keep claiming that a sync is running. One function therefore decides between unfinished, last completed and never synced, and initData uses the same function.

The count is a count of rows received in the current run, and the wording says "接收" for that reason. If the server treats the start time as inclusive, the row at a page boundary arrives twice and is counted twice. I cannot claim that the number equals the number of new database rows. The count returns to zero when a run starts, so a resumed sync reports only what it fetched itself.

The two completion branches currently repeat the same six statements and differ only in an exclamation mark, "同步完成!" against "同步完成". Adding the clearing of the position and a new message to both copies would invite them to drift apart, so both branches call one finishing function. A run with pages of 500 and 120 rows shows "同步完成!" today and will show "同步完成，本次接收 620 条数据". A run whose only page is empty will show "同步完成，没有新数据".

Some things deliberately stay as they are. The saved sync time is still the moment when the sync finishes, and a null createTime on the last row still throws. A full page whose last createTime equals the requested start would still repeat the same request. That needs 500 rows ending at one timestamp, which is unlikely for body measurements and deserves its own decision. ProxyClick keeps its name and its methods, because the generated data binding class refers to SettingActivity.ProxyClick by that type.

One point has to be checked elsewhere in the program. If another screen resets the saved sync time for an attrId, for example after deleting local records, it would now have to clear the unfinished position too. Otherwise the next sync would resume in the middle of a history that no longer exists locally. Nothing in this code does such a reset, and completing a sync always clears the position.

A test should drive the observer with a full page followed by an error, then recreate the screen. It should assert the unfinished label, the dialog text and the start time of the next request. A second case should finish that run with a short page and check that the label returns to "上次同步：", that the stored position is empty and that the following run starts from the new sync time. A third case should fail on the first page and confirm the old message and starting point. Two different attrId values should also be shown to keep separate positions.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it binds the view model and a click proxy to the layout, shows the
  * unit, sound and last-sync labels, and opens the other settings screens. Data sync pulls body
- * records page by page. It starts from the saved sync time, or from a fixed start date if none is
- * saved, writes each page to the local database, and saves a new sync time when a short or empty
- * page arrives. Logout clears the token and returns to login.
+ * records page by page. It continues an unfinished sync from its saved position. Otherwise it
+ * starts from the saved sync time, or from a fixed start date if none is saved. It writes each page
+ * to the local database, saves the position after every full page, and saves a new sync time when a
+ * short or empty page arrives. Logout clears the token and returns to login.
  */
 package com.elleria.qyscale.ui.set
 
@@ -29,12 +30,22 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
     /**
-     * Read in initData. It keys both the saved sync time and the database inserts, so each attrId
-     * keeps its own sync history.
+     * Read in initData. It keys the saved sync time, the saved position of an unfinished sync and
+     * the database inserts, so each attrId keeps its own sync history.
      */
     var attrId: Int = 0
     private val request: RequestMainViewModel by viewModels()
     private var synchronizeDate: String = ""
+    /**
+     * Position of an unfinished sync: the createTime of the last row of the last full page that was
+     * stored. Empty when no sync is waiting to be continued.
+     */
+    private var pendingDate: String = "" //未完成的同步已保存到的时间
+    /**
+     * Number of rows received since the current run was started. A continued sync counts from zero
+     * again.
+     */
+    private var receivedCount: Int = 0 //本次同步已接收的数据条数
     /**
      * Paging cursor: the createTime of the last row received, passed as the start of the next page
      * request.
@@ -55,14 +66,12 @@
         // For attrId 3 the key is "synchronizeDate3". The empty default means this attrId has
         // never been synced.
         synchronizeDate = SpUtil.getValue("synchronizeDate$attrId", "")
+        // Only set when an earlier sync stored at least one full page and did not reach its end.
+        pendingDate = SpUtil.getValue("synchronizePending$attrId", "")
 
         mViewModel.unitString.set(StringUtil.unitToStr())
         mViewModel.soundState.set(StringUtil.soundToStr())
-        if (StringUtil.isEmpty(synchronizeDate)) {
-            mViewModel.synchronizeState.set("")
-        } else {
-            mViewModel.synchronizeState.set("上次同步：" + synchronizeDate)
-        }
+        showSyncState()
     }
 
     override fun createObserver() {
@@ -72,6 +81,7 @@
             parseState(this, it, {
                 if (it.size > 0) {
                     DBUtil.getInstance()?.insertBodyList(attrId, it)
+                    receivedCount += it.size
                     // Rows are assumed to come back in time order. A null createTime on the last
                     // row throws here.
                     lastDate = it[it.size - 1].createTime!!
@@ -79,39 +89,99 @@
                     // requested from lastDate. For example, 500 rows trigger another request,
                     // while 120 rows end the sync.
                     if (it.size >= 500) {
+                        saveProgress()
                         //继续请求下一页
                         request.getBodyLists(0, lastDate, 1)
                     } else {
-                        // The saved sync time is when the sync finished, not the time of the
-                        // newest row. The next sync starts from this moment.
-                        val stampToDate = StringUtil.stampToDate(System.currentTimeMillis())
-                        mViewModel.synchronizeState.set("上次同步：" + stampToDate)
-                        SpUtil.putValue("synchronizeDate$attrId", stampToDate)
-                        synchronizeDate = stampToDate
-                        dismissLoading()
-                        showMessage("同步完成!")
+                        finishSync()
                     }
                 } else {
                     // An empty first or later page also ends the sync and updates the saved time.
-                    val stampToDate = StringUtil.stampToDate(System.currentTimeMillis())
-                    mViewModel.synchronizeState.set("上次同步：" + stampToDate)
-                    SpUtil.putValue("synchronizeDate$attrId", stampToDate)
-                    synchronizeDate = stampToDate
-                    dismissLoading()
-                    showMessage("同步完成")
+                    finishSync()
                 }
 
             }, {
-                // synchronizeDate is left unchanged on failure, so a retry starts again from the
-                // previous sync point.
-                dismissLoading()
-                showMessage("同步失败，请稍后重试")
+                // synchronizeDate and pendingDate are left unchanged on failure, so a retry
+                // continues after the last full page, or from the previous sync point if there is
+                // none.
+                failSync()
                 Log.e("TAG", "it.errorMsg=" + it.errorMsg)
             })
         }
     }
 
 
+    /**
+     * Shows the sync label. An unfinished sync takes priority over the last completed one, so the
+     * user can see that the local data is still incomplete.
+     */
+    private fun showSyncState() {
+        val state = when {
+            !StringUtil.isEmpty(pendingDate) -> "同步未完成，已同步至：$pendingDate"
+            !StringUtil.isEmpty(synchronizeDate) -> "上次同步：$synchronizeDate"
+            else -> ""
+        }
+        mViewModel.synchronizeState.set(state)
+    }
+
+    /**
+     * Requests the first page of a run.
+     */
+    private fun startSync() {
+        receivedCount = 0
+        val startDate = when {
+            !StringUtil.isEmpty(pendingDate) -> pendingDate
+            !StringUtil.isEmpty(synchronizeDate) -> synchronizeDate
+            // With no saved time at all, the request starts from a fixed early date so that all
+            // history is fetched.
+            else -> "2020-01-01 00:00:00"
+        }
+        request.getBodyLists(0, startDate, 1)
+    }
+
+    /**
+     * Saves the position after a full page and shows the progress. Call it only after the page was
+     * written to the database, otherwise an interruption could skip rows.
+     */
+    private fun saveProgress() {
+        pendingDate = lastDate
+        SpUtil.putValue("synchronizePending$attrId", pendingDate)
+        mViewModel.synchronizeState.set("正在同步：已接收 $receivedCount 条，至 $pendingDate")
+    }
+
+    /**
+     * Ends a run that reached the last page. The saved sync time is when the sync finished, not the
+     * time of the newest row. The next sync starts from this moment.
+     */
+    private fun finishSync() {
+        val stampToDate = StringUtil.stampToDate(System.currentTimeMillis())
+        SpUtil.putValue("synchronizeDate$attrId", stampToDate)
+        synchronizeDate = stampToDate
+        // Cleared after the sync time is saved: an interruption in between only repeats rows.
+        pendingDate = ""
+        SpUtil.putValue("synchronizePending$attrId", pendingDate)
+        showSyncState()
+        dismissLoading()
+        if (receivedCount > 0) {
+            showMessage("同步完成，本次接收 $receivedCount 条数据")
+        } else {
+            showMessage("同步完成，没有新数据")
+        }
+    }
+
+    /**
+     * Ends a run that failed and replaces the progress label with the saved state.
+     */
+    private fun failSync() {
+        showSyncState()
+        dismissLoading()
+        if (StringUtil.isEmpty(pendingDate)) {
+            showMessage("同步失败，请稍后重试")
+        } else {
+            showMessage("同步中断，进度已保存，下次将继续同步")
+        }
+    }
+
     inner class ProxyClick {
 
         fun back() {
@@ -136,16 +206,15 @@
          * 同步数据
          */
         fun synchronize() {
-            MsgDialog.Builder(this@SettingActivity).setData("是否同步测量数据到本地？")
+            val message = if (StringUtil.isEmpty(pendingDate)) {
+                "是否同步测量数据到本地？"
+            } else {
+                "上次同步未完成，是否从 $pendingDate 继续同步？"
+            }
+            MsgDialog.Builder(this@SettingActivity).setData(message)
                 .setPositiveButton { di, i ->
                     showLoading("数据同步中")
-                    // With no saved sync time, the request starts from a fixed early date so that
-                    // all history is fetched.
-                    if (StringUtil.isEmpty(synchronizeDate)) {
-                        request.getBodyLists(0, "2020-01-01 00:00:00", 1)
-                    } else {
-                        request.getBodyLists(0, synchronizeDate, 1)
-                    }
+                    startSync()
                     di.dismiss()
                 }.setNegativeButton { di, i ->
                     di.dismiss()
